The onboarding home screen refreshes every time it comes back to the foreground, but some of what it shows only ever moves one way. Once the list button says "Resume" it keeps saying so, even when a later refresh reports zero progress. The to-do approvals button also stays on screen after the user stops being a manager, and the module it would open is still remembered after approvals are switched off. After each refresh these controls should match the current data, so nobody is offered a journey to resume or approvals they no longer have.

The screen treats onResume as its refresh point: it fetches the journey, fetches the approval info if isManager() says so, and fetches the certificate. That only works if every outcome of a refresh writes the state it implies. Three outcomes here do not. They share a cause: the code handles the step into a state and forgets the step out of it, and since the same activity instance goes through onResume many times, whatever was set last simply stays.

The list button is the plainest case. initViews gives it the get-started label, and the journey response then assigns the resume label when the parsed progress is above zero. There is no other branch. Suppose one refresh returns "40" and the next returns "0", because the journey has been reset. The first gives 40 > 0, so the button reads "Resume". On the second, 0 > 0 is false, nothing is assigned, and the button still reads "Resume". With the label chosen from the comparison in both directions, "40" still gives "Resume" and the following "0" brings back "Get Started".

The approvals button has the same gap one level up. When isManager() is true, onResume starts the approval fetch, whose response shows or hides the button. When it is false, nothing happens at all, so a button shown on an earlier resume stays. Take a user who is a manager on the first resume with approvals enabled, and is not a manager on the second. Today the button is visible both times. It should be gone the second time, and since no fetch runs in that case, onResume itself has to hide it.

The third gap is moduleId. The enabled branch of the response sets the button visible and stores the id together, but the other branch only hides the button. If the first response carries "true" with an id of "12" and the next carries "false", the button disappears while moduleId remains "12". A hidden button cannot be tapped, so this does little harm by itself, but the field is public and its value then describes approvals that are no longer on offer. Hiding the button and clearing the id belong in one step, and both the disabled response and the non-manager resume can use it.

I consider resetting everything at the top of onResume and letting the responses fill it in again. It is shorter, but the button and the label would flicker on each return to the screen, and a refresh that fails or cannot start would wipe out values that were right a moment ago. So I change state only when there is an actual answer: a progress value, a disabled flag, or a stored role that is not manager. After a failed request the label and the button keep what they had, as they do now.

For the label I keep the comparison on the raw float. A progress of "0.5" means the user has begun, so "Resume" remains the honest wording, and the result for that input is the same as today. The initial label in initViews goes through the same choice with a not-started value, so the two wordings live in one place and cannot drift apart. The text keys and their fallback strings are the same as before.

Existing use should be unaffected. The onboarding test touches listButton, and it asserts isManager() and then waits for todoButton to be shown; that user takes the manager path, which still starts the fetch exactly as it does now. One limit remains: an approval response still in flight from an earlier resume could arrive after the role has changed and show the button again, until the next resume hides it. That window is narrow, and closing it would mean tracking calls, which I leave out.

Tests should pin the transitions rather than single states. One resumes with progress "40" and then "0" and expects "Resume" followed by "Get Started"; a progress of "0.5" should give "Resume". Another shows the approvals button for a manager, changes the stored role, resumes, and expects the button gone and moduleId null. A third has the approval response go from "true" to "false" for a user who stays a manager and expects the same two results.

@@ -68,8 +68,8 @@
      */
     public String packageCompletedCount = "0";
     /**
-     * Set only when the approval info reports the feature enabled; it stays null until then and
-     * keeps its last value on later refreshes.
+     * Set only when the approval info reports the feature enabled; it is null until then and is
+     * cleared again when a refresh takes the approvals button away.
      */
     public String moduleId;
 
@@ -98,8 +98,31 @@
         fetchJourney();
         if(isManager()) {
             fetchTodoApprovalInfo();
+        } else {
+            // No approval response will arrive to hide a button left over from an earlier resume.
+            hideTodoApprovals();
         }
         fetchCertificate();
+    }
+
+    /**
+     * Hides the approvals button and forgets the module it would open, so that the two always
+     * change together.
+     */
+    private void hideTodoApprovals() {
+        todoButton.setVisibility(View.GONE);
+        moduleId = null;
+    }
+
+    /**
+     * Labels the list button for a journey that has begun or for one that has not.
+     */
+    private void updateListButtonLabel(boolean started) {
+        if (started) {
+            listButton.setText(LanguagesKeySet.getInstance().getApp_resume("Resume"));
+        } else {
+            listButton.setText(LanguagesKeySet.getInstance().getApp_get_started("Get Started"));
+        }
     }
 
     private void initViews() {
@@ -116,9 +139,9 @@
         todoButton = findViewById(R.id.todoButton);
         listButton = findViewById(R.id.listButton);
 
-        // The list button starts with the get-started label; fetchJourney replaces it with the
-        // resume label when progress is above zero.
-        listButton.setText(LanguagesKeySet.getInstance().getApp_get_started("Get Started"));
+        // The list button starts with the get-started label; fetchJourney picks the label again
+        // from the progress of each successful response.
+        updateListButtonLabel(false);
         greetingText = findViewById(R.id.greetingText);
         congratsText = findViewById(R.id.congratsText);
         certificateCard = findViewById(R.id.certificateCard);
@@ -228,12 +251,9 @@
                                 String text = "Congrats! You have reached " + progress + "% of your onboarding journey.";
                                 congratsText.setText(text);
 
-                                if (Float.parseFloat(response.body().getData().getProgress()) > 0) {
-                                    // Nothing sets the label back if progress later reads zero, so
-                                    // once changed it stays on the resume label for this activity
-                                    // instance.
-                                    listButton.setText(LanguagesKeySet.getInstance().getApp_resume("Resume"));
-                                }
+                                // Set in both directions, so a journey that reads zero again goes
+                                // back to the get-started label.
+                                updateListButtonLabel(Float.parseFloat(response.body().getData().getProgress()) > 0);
 
                             } else {
                                 Toast.makeText(getApplicationContext(), "server issue", Toast.LENGTH_SHORT).show();
@@ -285,7 +305,7 @@
                                 todoButton.setVisibility(View.VISIBLE);
                                 moduleId = response.body().getData().getModuleId();
                             }else {
-                                todoButton.setVisibility(View.GONE);
+                                hideTodoApprovals();
                             }
                         } else {
                             AppUtils.dismissProgressDialog();
